DefaultButton sets its padding border from inside paintComponent. Every paint creates a new EmptyBorder and hands it to setBorder, and setBorder asks for a repaint whenever the border object changes. So each paint schedules the next one, and visible buttons keep repainting for as long as they are on screen. The padding also only takes effect after the first paint, so layouts first size the button with the look-and-feel border and then shift once painting starts. The padding should be in place from construction, survive look-and-feel changes, and leave painting free of side effects.

Right now paintComponent draws the shadow and the gradient face, then picks a padding border from the noBorder flag and calls setBorder with a fresh EmptyBorder, either (0, 0, 0, 2) or (5, 5, 5, 7). The old comment there says these borders only supply insets and are never drawn, because paintBorder is overridden. That part is true. The trouble is where the call sits.

JComponent.setBorder compares the new border with the old one by reference. If they differ, it calls repaint, and it also revalidates when the insets differ. A new EmptyBorder is a new object on every paint, so every paint ends up requesting another paint. The RepaintManager merges these requests but never runs out of them. Any DefaultButton that is showing keeps redrawing itself, and its container's dirty region with it, even when nothing has changed.

The second effect is on layout. Before the first paint the button still carries the border that the look and feel installed during updateUI. Preferred size, and every layout computed from it, uses those insets. At the first paint the insets switch to (5, 5, 5, 7), revalidate fires, and the button changes size once it is already on screen.

Take a plain button like the "AVANT 9" one, built with the String constructor so noBorder is false. Today its preferred width at first layout is the text width plus the look-and-feel border and margin insets. After its first paint the width becomes text width plus 12, and the panel relays out. From then on every paint triggers one more. With the new lines, the border is an EmptyBorder(5, 5, 5, 7) by the time the constructor returns. The first layout already uses text width plus 12, and painting never calls setBorder, so nothing is queued.

The obvious fix is to move the setBorder choice out of paintComponent and into a small private helper. updateUI calls it after super.updateUI, setContentAreaFilled and setBackground. That placement matters for look-and-feel switches. BasicButtonUI only installs its own border when the current one is null or a UIResource, and EmptyBorder is neither, so ours would survive anyway. Reapplying it there still keeps the rule in one spot.

I considered simply caching two EmptyBorder instances in fields and keeping the call in paintComponent. Reference equality would then stop the repaint loop. But the first-layout jump would remain, and setting properties from a paint method would still be fragile. I also looked at reusing the existing empty_border field. Its insets are (5, 15, 5, 15), not what the button actually uses today, so reusing it would change every button's size. It stays as it is.

Construction order is the subtle part. JButton's constructors call updateUI from inside super(), before DefaultButton's field initialisers run. At that moment noBorder is still null, not false, so the helper cannot unbox it directly. The helper tests Boolean.TRUE.equals(noBorder) instead, which gives the default (5, 5, 5, 7) padding during super(). The field initialiser then sets false, which matches that padding, so the String, Icon, Action and no-argument constructors need nothing more. The Boolean constructor assigns the flag after super() has already installed the default padding. It therefore calls the helper once more after the assignment, and a DefaultButton(true) ends up with (0, 0, 0, 2) before anyone sizes it.

As a side effect, an explicit null passed to that constructor now means default padding. Today it would throw on unboxing at the first paint. No caller does this.

Another difference callers could notice is that a border set from outside now stays in place. Today the next paint overwrote it. The buttons built elsewhere in the program are made with the String constructor and take the default padding. ButtonInOut subclasses DefaultButton and probably does not set its own border, but that still has to be checked. If it does, the border it sets would now take effect rather than being silently replaced.

The header comment and the field need to say where the padding now comes from. The comment about insets moves with the code, along with the Spanish note about separating text from the edges. In paintComponent the remaining comment about disposing the copy before super.paintComponent stays accurate.

A test should build DefaultButton("+") and new DefaultButton(true) without showing them and check the border insets straight away: (5, 5, 5, 7) and (0, 0, 0, 2). It should then paint each into a BufferedImage and assert that getBorder() returns the very same instance afterwards, which proves painting no longer replaces it. Calling updateUI after construction should leave the (0, 0, 0, 2) insets on the noBorder button. Finally, the preferred size taken before any paint should equal the one taken after.

@@ -1,6 +1,7 @@
 /*
  * Draws a JButton with its own rounded, shadowed look. updateUI disables the stock content fill
- * and focus ring, and each paint and hit test first calls initShape, which rebuilds the cached
+ * and focus ring and installs the empty border that pads the text, so painting never touches the
+ * border; each paint and hit test first calls initShape, which rebuilds the cached
  * rounded-rectangle shapes only when the bounds change. paintComponent lays down the shadow and
  * then a rollover or idle gradient before JButton draws the text and icon; paintBorder strokes the
  * outline, and contains limits clicks to the rounded face.
@@ -48,6 +49,10 @@
     Border empty_border = new EmptyBorder(5,15,5,15);
     Border bevel_border = new BevelBorder(BevelBorder.RAISED,null, null,null,null);
 
+    /**
+     * Chooses the narrow padding instead of the default one; applyPadding reads it, and it stays
+     * null until this class's field initialisers run after super().
+     */
     private Boolean noBorder = false;
 
     public DefaultButton()
@@ -78,6 +83,9 @@
     public DefaultButton(Boolean noBorder) 
     {
         this.noBorder = noBorder;
+        // updateUI already ran inside super() while the flag was still unset, so the padding it
+        // installed is the default one; put the right padding in place now that the flag is known.
+        applyPadding();
     }
 
     @Override
@@ -88,7 +96,30 @@
         setFocusPainted(false);
         // fondo de boton
         setBackground(new Color(244, 244, 244));
-        initShape();
+        applyPadding();
+        initShape();
+    }
+
+    /**
+     * Installs the empty border whose insets keep the text away from the rounded edges. It is never
+     * drawn, because paintBorder is overridden; only its insets matter, and they have to be in place
+     * before the first layout so the preferred size already includes them. Doing this here rather
+     * than while painting avoids the repaint that setBorder requests for a new border, which would
+     * otherwise make every paint schedule another one.
+     */
+    private void applyPadding()
+    {
+        // Separar el texto de los lados/margenes de los botones
+        // During super() noBorder is still null, so that stage gets the default padding and the
+        // Boolean constructor corrects it afterwards.
+        if ( Boolean.TRUE.equals(noBorder) )
+        {
+            setBorder(new EmptyBorder(0, 0, 0, 2));
+        }
+        else
+        {
+            setBorder(new EmptyBorder(5, 5, 5, 7));
+        }
     }
 
     protected void initShape() 
@@ -151,18 +182,6 @@
 			paintBackground(g2, Colors.INPUT_TITLE1, Colors.INPUT_TITLE2);
 		}
 
-        // Separar el texto de los lados/margenes de los botones
-        if ( noBorder )
-        {
-            // These EmptyBorders only supply insets that pad the text from the edges; they are
-            // never drawn, because paintBorder is overridden.
-            setBorder(new EmptyBorder(0, 0, 0, 2));
-        }
-        else
-        {
-            setBorder(new EmptyBorder(5, 5, 5, 7));
-        }
-
         // The copy is released first; super.paintComponent then draws on the original g, and with
         // content fill off it adds only the text and icon.
         g2.dispose();
